After startLocationUpdates is called, the helper reports no position until the fused client delivers its first live high-accuracy fix. Indoors, or right after the app opens, that can take a while. Meanwhile getCurrentAvailableLocation stays null and distance text stays empty, even when the device already holds a perfectly usable recent position.

I want an opt-in setting that lets the helper start from the device's last known location, but only when that location is recent enough for the caller's purpose. When it is used, it should be stored and passed to the delegate just like a live fix. With the setting left at its default, nothing should change.

Today startLocationUpdates removes any earlier registration and checks the fine-location permission. It then builds a high-accuracy LocationRequest, runs a settings check, and only registers mLocationCallback when that check succeeds. currentLoc is written in exactly one place, the callback's onLocationResult. The comment on getCurrentAvailableLocation says as much: it is null until the first callback delivers a fix. So there are two cases where the helper has nothing to offer even though the fused client may hold a location from a few seconds ago. One is the gap before the first live fix. The other is when the settings check fails, which leaves only a toast or a resolution dialog.

Fragments read the stored fix directly. One converts it for the map camera, one passes it to add-place, and one feeds it to getBearing. An early fix would make all of them useful sooner. The fused client already exposes getLastLocation, so no new dependency is involved.

I want the feature to be opt-in and bounded by age rather than a plain on/off switch. A last known location can be hours old. For a compass toward a target or a distance label, a stale position is worse than none. I will add one field, lastKnownMaxAgeMillis, defaulting to 0, with a public setter setLastKnownLocationMaxAge. Zero or below disables the feature, so current callers such as MainActivity get exactly today's behaviour. A positive value is the largest age in milliseconds the caller accepts. Age is measured as System.currentTimeMillis() minus location.getTime(). Elapsed-realtime nanos would be immune to wall-clock changes, but getTime is the simpler pairing with the wall clock and is precise enough for a threshold in seconds or minutes.

The lookup runs right after the permission check passes and before the settings request is built. getLastLocation needs the permission, and at that point it is known to be granted. Placing it before the settings check means a device whose location settings fail the check can still show a recent position. If permission is missing, the method returns before the lookup, which matches how the rest of the method stops.

There are several edge cases. If currentLoc is already set, for example after a stop/start cycle, the lookup is skipped entirely: that value is at least as good as anything the seed would give. The success listener checks currentLoc again because a live fix can arrive while the task is pending, and that fix is newer, so it wins. A null result is ignored, since the client returns null when it has no cached location. A location older than the limit is ignored. An accepted seed goes through the same path as a live fix: it is assigned to currentLoc and then handed to locationDelegate.onLocationUpdated. The getters therefore see it inside the callback, and the delegate cannot tell the two apart. Later live fixes overwrite it as usual.

Two examples with the limit set to 60000. Suppose the client's cached fix is 30 seconds old and nothing is stored. Today getCurrentAvailableLocation returns null and getDistanceFromCurrentLocation returns "" until the callback fires. With the new lines, the cached fix is stored, the delegate is notified once, and the distance helpers return text at once. If the cached fix is two minutes old, the age exceeds 60000 and the result is exactly today's. With the limit left at 0, the lookup is never issued at all.

Besides the new field and methods, I need to update two comments. The header describing what the helper stores should mention the optional seeding. The comment on getCurrentAvailableLocation should no longer say the value is null until the first callback, because with the setting enabled a recent last known location can fill it first. The remark on getDistanceFromCurrentLocation about waiting for a first fix stays true, since a seed counts as a fix.

A test should cover four cases with a mocked or shadowed fused client. First, with the default limit, no last-location lookup happens and the delegate is not called before a live result. Second, with a positive limit and a fresh cached location, currentLoc equals that location and onLocationUpdated is called once. Third, a cached location older than the limit leaves currentLoc null. Fourth, if a live result lands before the lookup completes, the later seed does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared location helper: it checks fine-location permission and device location
- * settings, then asks the fused location client for high-accuracy fixes. It stores the latest fix
- * and a chosen target place, and forwards each fix and each system-level step (permission request,
+ * settings, then asks the fused location client for high-accuracy fixes, optionally taking a
+ * recent enough last known location as the first one. It stores the latest fix and a chosen target
+ * place, and forwards each fix and each system-level step (permission request,
  * resolution dialog, settings screens) to a LocationDelegate supplied by the activity. init
  * creates or refreshes the instance and getInstance returns it. A Compass, rebuilt on each init,
  * is started and stopped through the same object. Static helpers turn two Locations into truncated
@@ -101,6 +102,11 @@
     LocationRequest mLocationRequest;
     Location currentLoc;
     Place targetPlace;
+    /**
+     * Largest accepted age, in milliseconds, of the client's last known location when it is used
+     * as a first fix; zero or below turns that off.
+     */
+    long lastKnownMaxAgeMillis = 0;
     FusedLocationProviderClient mFusedLocationClient;
     /**
      * One shared callback object is passed to both requestLocationUpdates and
@@ -127,6 +133,10 @@
             locationDelegate.requestLocationPermission();
             return;
         }
+
+        // Permission is granted here, so a recent last known location may fill in until the first
+        // live fix arrives.
+        useLastKnownLocationIfFresh();
 
         // A fresh request is built on every call; high-accuracy priority asks for the most precise
         // fix available.
@@ -177,8 +187,29 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
     /**
-     * Null until the first callback delivers a fix; the value survives later init calls and
-     * stop/start cycles.
+     * Zero by default, which keeps waiting for the first live fix. A positive value lets
+     * startLocationUpdates take the client's last known location as the first fix when it is at
+     * most that many milliseconds old and no fix is stored yet.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis){
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
+    }
+    private void useLastKnownLocationIfFresh(){
+        if(lastKnownMaxAgeMillis <= 0 || currentLoc != null) return;
+
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            // A live fix may have arrived while the lookup ran; it is newer, so it is kept.
+            if(location == null || currentLoc != null) return;
+            long age = System.currentTimeMillis() - location.getTime();
+            if(age > lastKnownMaxAgeMillis) return;
+
+            currentLoc = location;
+            locationDelegate.onLocationUpdated(currentLoc);
+        });
+    }
+    /**
+     * Null until the first fix, either from the callback or from a recent enough last known
+     * location; the value survives later init calls and stop/start cycles.
      */
     public Location getCurrentAvailableLocation(){
         return this.currentLoc;
